The LDAP factory tests check only the successful path for connection cleanup. A wrong password is tried through just one entry point, listing tables. Nothing checks that reading columns or rows with a failed bind also reaches the caller as a report error. Nothing checks that a failed call, or a listing that hits an unreadable naming context, closes the connections it opened. That is where a leak is most likely. Extend the suite so every entry point is covered under a failed bind and failing calls must leave no connection open. An empty open-set should only pass if connections were actually made.

The test class shares one in-memory directory and watches its access log. Each message matching "] CONNECT conn=N" puts "conn=N" into the static OPEN set, and the matching DISCONNECT takes it out. everyCallClosesItsConnection clears OPEN, runs getTableSourceInfos, getColumns and getTableSourceData with the correct password, then polls up to 50 times 100 ms until OPEN is empty and asserts Set.of(). That covers only calls that succeed.

The failure side is thinner. wrongPasswordIsAReportError makes one call, getTableSourceInfos on datasource("wrong"), and expects a ReportException. getColumns and getTableSourceData each do their own connect and bind, probably through the same helper, but nothing pins that down. If one of them let the LDAP exception through unwrapped, the suite would stay green. Nothing checks connection cleanup after a failure either, and that is the classic place for a leak: a connection opened, the bind throws, and the close sits after the throw instead of in a finally.

A second failure path already exists in the class. anUnreadableNamingContextLeavesTheOthersListed drops the base DN from ldapurl, so the factory walks the naming contexts. Listing dc=empty,dc=com fails while dc=example,dc=com still lists. That test checks only the result, not whether the failed listing left a connection behind.

I want one new test that resets the counters, provokes these failures, and expects OPEN to drain. I also want wrongPasswordIsAReportError to cover all three entry points. The existing assertions stay as they are: the single getTableSourceInfos check becomes the first of three, with the same ReportException expectation.

There is a weakness in the drain check itself. An empty OPEN proves nothing if no CONNECT was ever logged. That could happen if the log format changed so the pattern stopped matching, or if a call failed before connecting at all. With failures deliberately provoked, "nothing happened" is a real outcome, so the wait alone is too easy to pass. I will add a static AtomicInteger CONNECTS, bumped in the handler's CONNECT branch next to OPEN.add. Before waiting, the wait will assert that CONNECTS is above zero.

On timing: the server logs CONNECT when it accepts the connection, which is probably before it reads the bind request. So by the time the client sees the bind rejected, the CONNECT is almost certainly logged and the count check should not race. A late DISCONNECT is the asynchronous part the existing loop already tolerates.

The polling loop would now appear in several places, so I will move it into a private static helper, assertAllClosed(String what). It first asserts CONNECTS.get() > 0 with a message naming the phase, then polls at most 50 times 100 ms while OPEN is not empty, then asserts Set.of() equals OPEN with the phase name alone as its message. The limits and the sleep match the loop they replace. everyCallClosesItsConnection calls the helper and, next to its OPEN.clear(), also resets CONNECTS to 0. For that test the only visible change is the extra count check, which it should pass because three successful calls each connect. That is a sharpening, not a loosening.

The new test failedCallsCloseTheirConnections runs in two phases. First it clears OPEN and CONNECTS and builds one datasource("wrong"). It asserts a ReportException from getTableSourceInfos, from getColumns on "ou=people", and from getTableSourceData on a TableSource for "ou=people" with a uid field. The data call chains close() inside the lambda, so if it ever wrongly succeeded, the TableData would not leak past the assertion. Then it calls assertAllClosed("after failed binds").

The second phase builds datasource("secret") and replaces ldapurl with the address without a base DN, exactly as anUnreadableNamingContextLeavesTheOthersListed does. It runs getTableSourceInfos, which succeeds as a whole while the dc=empty,dc=com listing fails inside it, and calls assertAllClosed again. CONNECTS is not reset between the phases. That means the second count check is weaker than the first, but OPEN still has to drain to empty, which is the point. I would rather keep the phases simple than add another reset whose only effect is a stricter count.

Take wrong password followed by getColumns as an example. Today no test makes that call, so it can throw a raw LDAP exception and keep its connection with no effect on the suite. Under the new tests, the getColumns assertThrows fails with the actual exception type in the first case. In the second, the helper fails after about 5 seconds with a message like "after failed binds", showing the leftover "conn=N" in OPEN.

For the working path, a run of everyCallClosesItsConnection that connects three times leaves CONNECTS at 3 or more and OPEN at {} after draining. Both checks pass, as the loop did before.

wrongPasswordIsAReportError now needs a local datasource and a TableSource built outside the lambdas. createTableSource is called in methods declared throws Exception elsewhere in the class, so the test method gets the same clause. That is harmless if createTableSource throws nothing checked. createTableSource probably does not connect; if it did, it would presumably fail with the same ReportException, and the test would show that directly. The lambdas capture ds and ts, which are effectively final.

Imports: AtomicInteger is the only new one, next to ConcurrentHashMap. assertEquals with a message argument and assertTrue are already imported statically.

Tests run one after another in this class by default. OPEN and CONNECTS are static but reset at the start of each test that reads them, so a connection left by an earlier test can only remove itself from OPEN later; it cannot add an entry. The header comment describes OPEN and the "fail a bind" case, so it needs updating to mention CONNECTS, the failed calls through each entry point, and that the drain applies to failed calls too. The OPEN field comment stays correct; the new field gets its own comment.

@@ -2,8 +2,9 @@
  * Starts one in-memory LDAP directory that all tests in the class share, fills it with a domain,
  * an organizational unit and two person entries, and lets each test point an LDAP data source at
  * it. The tests run an LdapDataFactory against that server to list tables, read columns, read rows
- * and fail a bind. The server's access log feeds the shared OPEN set of connection ids, so a test
- * can clear it and then expect it to drain to empty once every factory call has disconnected.
+ * and fail a bind through each of those entry points. The server's access log feeds the shared
+ * OPEN set of connection ids and the CONNECTS count, so a test can clear both and then expect OPEN
+ * to drain to empty once every factory call, failed or not, has disconnected.
  * startServer must run before any test, because datasource reads the listen port from the static
  * server.
  */
@@ -20,6 +21,7 @@
 import java.util.TreeMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.regex.Matcher;
@@ -55,6 +57,12 @@
      * The connections that the server has open, counted from its access log.
      */
     private static final Set<String> OPEN = ConcurrentHashMap.newKeySet();
+
+    /**
+     * How many connections the server has logged as opened since the last reset, so that an empty
+     * OPEN is only trusted if connections were made at all.
+     */
+    private static final AtomicInteger CONNECTS = new AtomicInteger();
 
     @BeforeAll
     public static void startServer() throws Exception
@@ -80,6 +88,7 @@
                 if( m.find() && m.group( 1 ).equals( "CONNECT" ) )
                 {
                     OPEN.add( m.group( 2 ) );
+                    CONNECTS.incrementAndGet();
                 }
                 else if( m.find( 0 ) )
                 {
@@ -135,6 +144,20 @@
         return new Datasource( new Engine(), cfg );
     }
 
+    /**
+     * Expects that the server has logged at least one connection since CONNECTS was reset, then
+     * polls at most 50 times 100 ms, about 5 seconds, until OPEN is empty and expects it to be so.
+     */
+    private static void assertAllClosed( String what ) throws InterruptedException
+    {
+        assertTrue( CONNECTS.get() > 0, "no connection was logged " + what );
+        for( int i = 0; i < 50 && !OPEN.isEmpty(); i++ )
+        {
+            Thread.sleep( 100 ); // the server logs a closed connection asynchronously
+        }
+        assertEquals( Set.of(), OPEN, what );
+    }
+
     @Test
     public void entriesBecomeRows() throws Exception
     {
@@ -187,6 +210,7 @@
     public void everyCallClosesItsConnection() throws Exception
     {
         OPEN.clear(); // only the connections of this test
+        CONNECTS.set( 0 );
         LdapDataFactory factory = new LdapDataFactory();
         Datasource ds = datasource( "secret" );
         factory.getTableSourceInfos( ds, null );
@@ -195,19 +219,41 @@
         // The data is closed at once, so its connection must be gone as well as those of the two
         // calls above.
         factory.getTableSourceData( ts, Arrays.asList( ts.createDatabaseField( "uid" ) ) ).close();
-        // Polls at most 50 times 100 ms, about 5 seconds, and stops as soon as OPEN is empty.
-        for( int i = 0; i < 50 && !OPEN.isEmpty(); i++ )
-        {
-            Thread.sleep( 100 ); // the server logs a closed connection asynchronously
-        }
-        assertEquals( Set.of(), OPEN );
-    }
-
-    @Test
-    public void wrongPasswordIsAReportError()
+        assertAllClosed( "after successful calls" );
+    }
+
+    @Test
+    public void failedCallsCloseTheirConnections() throws Exception
+    {
+        OPEN.clear(); // only the connections of this test
+        CONNECTS.set( 0 );
+        LdapDataFactory factory = new LdapDataFactory();
+        Datasource wrong = datasource( "wrong" );
+        assertThrows( ReportException.class, () -> factory.getTableSourceInfos( wrong, null ) );
+        assertThrows( ReportException.class, () -> factory.getColumns( wrong, null, null, "ou=people", TableSourceInfo.TYPE_TABLE ) );
+        TableSource ts = wrong.createTableSource( "ou=people" );
+        assertThrows( ReportException.class, () -> factory.getTableSourceData( ts, Arrays.asList( ts.createDatabaseField( "uid" ) ) ).close() );
+        assertAllClosed( "after failed binds" );
+
+        // Without a base DN the listing of dc=empty,dc=com fails inside a call that succeeds as a
+        // whole; its connection must be closed all the same.
+        Datasource contexts = datasource( "secret" );
+        contexts.getDataSourceConfiguration().addProperty( "ldapurl", "ldap://127.0.0.1:" + server.getListenPort() );
+        factory.getTableSourceInfos( contexts, null );
+        assertAllClosed( "after an unreadable naming context" );
+    }
+
+    @Test
+    public void wrongPasswordIsAReportError() throws Exception
     {
         // The bind with a password the server does not know must reach the caller as a
-        // ReportException, not as an LDAP exception.
-        assertThrows( ReportException.class, () -> new LdapDataFactory().getTableSourceInfos( datasource( "wrong" ), null ) );
+        // ReportException, not as an LDAP exception, whichever entry point makes it.
+        Datasource ds = datasource( "wrong" );
+        assertThrows( ReportException.class, () -> new LdapDataFactory().getTableSourceInfos( ds, null ) );
+        assertThrows( ReportException.class,
+                      () -> new LdapDataFactory().getColumns( ds, null, null, "ou=people", TableSourceInfo.TYPE_TABLE ) );
+        TableSource ts = ds.createTableSource( "ou=people" );
+        assertThrows( ReportException.class,
+                      () -> new LdapDataFactory().getTableSourceData( ts, Arrays.asList( ts.createDatabaseField( "uid" ) ) ).close() );
     }
 }
